The registry's message service is unreliable to use right after a push or at startup. If the service is not running yet, asking for it only starts it and returns null. A caller that wants to show a notification then has nothing to call and either crashes or drops the work. Callers need a way to say "do this with the message service as soon as it exists". The work should run at once when the service is already registered, or later when the service registers itself. Existing null-returning lookups must keep working as they do now.

Today `getMessageService` checks whether `messageService` is null. If it is, it builds an Intent for `MessageReceivingService` and calls `starter.startService(intent)`, then returns the field, which is still null. The header comment says this plainly: the field stays null until the service itself calls `setMessageService`, probably from its `onCreate`. `setMessageService` does nothing but assign the field. So there is a gap between "the service has been asked to start" and "the service is available", and the registry gives callers no way to bridge it.

The push receiver chains `getMessageService().showNotificationWithId(...)` straight onto the lookup. When a push arrives while the service is not running, the lookup starts the service and returns null, and the chained call throws. The registry is the only place that knows when the service arrives, because that moment is the `setMessageService` call. The deferral belongs here rather than in each caller.

The fix I want is a small, opt-in callback path. A caller hands the registry a callback. If the service is already registered, the callback runs at once with it. If not, the callback is queued, the service is started through the existing `getMessageService` logic, and `setMessageService` drains the queue once a non-null service arrives.

I considered making `getMessageService` block or poll until the field is filled. On Android the service's `onCreate` runs on the main thread, and most callers probably run there as well. Waiting would deadlock or stall the UI, so that is out. I also considered changing `getMessageService` to never return null. That would change what existing callers get today, and the constraint is that current lookups behave the same. So `getMessageService` keeps its exact body and contract. The new method reuses it so the "start the service if missing" behaviour lives in one place.

The callback type is a small public nested interface with a single method that receives the `MessageReceivingService`. The queue is a final `ArrayList` field, initialized where it is declared. The registry is built eagerly from the static initializer, and field initializers run before the constructor body, so the list exists before anything can call into it. That needs `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment so it no longer suggests the null return is the only way to reach the service.

When draining, I copy the queue and clear it before running anything. That way a callback that queues another callback, or that calls `setMessageService` again, cannot modify the list being walked. In practice a nested call finds the field already set and runs immediately, but the copy keeps the loop safe regardless. If `setMessageService` is called with null, for example when the service is torn down, the callbacks stay queued. The next registration then delivers them, which is what a caller waiting for "a service" wants. A null callback is ignored instead of being queued and later dereferenced.

Nothing in this class is synchronized, and I keep it that way. The service registers itself on the main thread, and callers such as broadcast receivers and activities probably run there too, so the queue is touched from one thread. Adding locking to just this path would be inconsistent with every other field here.

There is one known limit. If something replaces `instance` through `ensureInstance` or the public field while callbacks are queued, those callbacks stay on the old object. The service presumably registers with whatever `getInstance()` returns at that point, so they would not run. That matches how every other piece of state in the registry behaves on replacement, so I accept it rather than move the queue to a static.

Take an example where `messageService` is null. Today a caller gets null from `getMessageService`, the service start is requested, and any chained call throws a NullPointerException. With the new path, the caller passes a callback. `getMessageService` still requests the start and returns null, and the queue now holds one entry. When the service later calls `setMessageService(s)`, the field becomes `s`, the queue is copied and cleared, and the callback receives `s` exactly once. In a second case the service is already registered. The callback runs synchronously with that service, nothing is queued, and no start is requested, because `getMessageService` only starts the service when the field is null.

Tests should pin several things. A queued callback runs once on the first non-null `setMessageService`, and not again on a later one. `setMessageService(null)` leaves the queue intact. A callback passed while a service is registered runs immediately with that same instance. A null callback is a no-op. A callback that re-enters the new method during the drain runs immediately instead of being lost. `getMessageService` and `setMessageService` must still return and store what they do today, so existing callers compile and behave unchanged.

@@ -5,7 +5,8 @@
  * private constructor reads ApplicationStarter.instance, so that field must already be set before
  * AppRegistry is first touched. Several getters rebuild their object if the field is null.
  * getMessageService instead starts MessageReceivingService and keeps returning null until the
- * service calls setMessageService. Nothing here is synchronized.
+ * service calls setMessageService; runWithMessageService lets a caller queue work that runs as
+ * soon as the service has registered itself. Nothing here is synchronized.
  */
 package com.telnovo.app.main;
 
@@ -26,6 +27,9 @@
 import com.telnovo.app.serverClasses.SettingsFromServer;
 import com.vendor.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRegistry {
     /**
      * Public and non-final, so it can be replaced or set to null from outside; ensureInstance
@@ -60,6 +64,19 @@
     private ApiUrls appState;
     private Tracker tracker;
 
+    /**
+     * Work waiting for the message service, run and cleared by setMessageService once a non-null
+     * service registers.
+     */
+    private final List<MessageServiceCallback> pendingMessageServiceCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the message service once it is available.
+     */
+    public interface MessageServiceCallback {
+        void onMessageServiceAvailable(MessageReceivingService service);
+    }
+
     //endregion Members
 
     //region Getters & Setters
@@ -102,8 +119,34 @@
         return messageService;
     }
 
+    /**
+     * Runs the callback right away if the message service is registered; otherwise starts the
+     * service and queues the callback until setMessageService is called with a non-null service.
+     */
+    public void runWithMessageService(MessageServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MessageReceivingService service = getMessageService();
+        if (service != null) {
+            callback.onMessageServiceAvailable(service);
+        } else {
+            pendingMessageServiceCallbacks.add(callback);
+        }
+    }
+
     public void setMessageService(MessageReceivingService messageService) {
         this.messageService = messageService;
+        if (messageService == null || pendingMessageServiceCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that queues more work cannot change the list
+        // while it is being walked.
+        List<MessageServiceCallback> callbacks = new ArrayList<>(pendingMessageServiceCallbacks);
+        pendingMessageServiceCallbacks.clear();
+        for (MessageServiceCallback callback : callbacks) {
+            callback.onMessageServiceAvailable(messageService);
+        }
     }
 
     public void setBatteryInfoService(BatteryInfoService batteryInfoService) {
